Chain lightning keeps bouncing back to entities it has already struck. Each jump only excludes the entity it jumps from and the owner. So with two mobs standing together, a chain started on one of them just ping-pongs between the pair until its jumps run out. Because the damage bypasses the hurt cooldown, that pair soaks up every jump while other mobs nearby are ignored. A chain should behave like forking lightning: each jump should go to a new entity, and the chain should end once nothing it has not already hit is in reach.

Today each Job remembers only `previous`, a weak reference to the entity the last jump came from. When a jump is due, `tick` collects living entities inside the previous entity's bounding box inflated by 7.5. It keeps those within 56.25 squared distance that have a clear line from the previous entity's eyes, and picks the nearest. The filter excludes `owner` and `previous` only. The comment above the search even says this openly: a chain can bounce back to an entity it already hit.

The cause of the bad behaviour is that one-step memory. Suppose the first struck entity A stands next to B and nothing else is in range. From A the only candidate is B. From B the only candidate is A again, because A is no longer `previous`. The chain alternates until `remaining` reaches zero. The damage source also overrides `is` to report `BYPASSES_COOLDOWN`, so every bounce lands in full instead of being eaten by invulnerability frames. That makes the ping-pong very effective against a pair, and it contradicts the idea of lightning spreading through a crowd.

Here are the numbers at output 3 with only A and B in range. The Job comment says the starting damage is 20, and `remaining` is 2 * 3 = 6. Each jump multiplies by 0.75 first, so the six jumps deal 15, 11.25, 8.4375, 6.328125, 4.74609375 and 3.5595703125. They alternate B, A, B, A, B, A. B takes about 28.18 from the chain and A about 21.14, all on top of whatever the bolt itself did to A. Under the new rule the chain hits B for 15. From B, the only candidate left is A, which the chain has already struck, so the search finds nothing and the job is removed. With a third entity C in reach of B, the second jump goes to C for 11.25. After that the chain ends or continues to a fourth entity. It never returns.

I want each Job to carry the set of entities it has struck. The first entity passed to `start` is seeded into that set in the Job constructor, so the chain never jumps back onto the mob the bolt hit. Each target goes into the set after its jump. The candidate filter then rejects anything in the set. That keeps the rest of the selection exactly as it is. The box pre-filter, the 56.25 distance check, the line-of-sight test through `ElectricalTargets.rawSegment` with `ClipContext.Block.COLLIDER`, the exclusion of spectators and armor stands, nearest first and lower entity id on ties all stay the same. The only behavioural difference is which entities are eligible.

For the set itself I store UUIDs rather than entity references or numeric ids. Entity ids are per-session counters and can be handed out again to a new entity after the old one is removed. That could make a fresh mob look already struck. Holding strong references to LivingEntity objects in a HashSet would also pin removed entities in memory for as long as the job lives. The Job deliberately uses a WeakReference for `previous` to avoid that. UUIDs are stable, cheap to compare and hold nothing alive. The set stays tiny: at most one entry for the first entity plus one per jump, and `remaining` is capped at 2 * 5 = 10. So eleven entries at most per job, and at most 8 jobs per owner.

Another approach would be to keep bouncing allowed but merely prefer unvisited targets, falling back to already struck ones. I reject it. It still lets a lone pair ping-pong, because the fallback kicks in immediately when nothing else is near, so the main complaint would remain. Ending the chain early already has a precedent. The code removes the job when no reachable target exists, "even if jumps remain". Extending that rule to "no reachable target it has not struck" is the natural reading.

A second alternative would track struck entities per owner across all of that owner's jobs. That would stop two separate bolts from each chaining through the same crowd, and it is a different design decision. Two independent bolts striking near each other are legitimately two chains, so I keep the memory per Job.

While I am there, I move the target search out of the loop body into a private static helper taking the level, owner, previous entity, origin and job. The lambda already spans many lines inside a deeply nested loop. Adding another condition makes it harder to follow than it already is. A named method with its own doc comment is where the explanation of the selection rules belongs. The comment that now lives in the loop moves there, rewritten, because its sentence about bouncing back becomes false. `origin` is still computed in the loop, because the arc needs it after the hit, and the helper takes it as a parameter so the eye position is read once.

I keep the `candidate != previous` check even though `previous` is always in the struck set. It is the first entity or a target that was added right after its jump. The identity comparison is cheaper than hashing a UUID and costs nothing to leave in place. It also keeps the helper correct on its own terms should a caller ever pass a Job whose set lacks `previous`.

One edge case is a target that `hurtServer` refuses, for example an invulnerable or creative-mode player. The arc is still drawn to it and the chain still continues from it, as today. So I add it to the struck set regardless of whether damage landed. Otherwise a chain could jump back and forth between a mob and an immune player, which is exactly the loop I am removing. Entities that die mid-chain are already excluded by `isAlive`, so their presence in the set does not matter. A chain whose `previous` is gone still ends through the existing null, removed and level checks.

I also update the comments this makes false. The header comment says each job moves to the nearest visible living entity, and the class Javadoc says it chains to the nearest visible entities. Both now need "not yet struck by that chain". The comment about a chain with no reachable target ending early needs the same qualifier. The comment on `job.previous` should say that the struck entity is remembered. The Job Javadoc gains a description of the new field. The `start` Javadoc still promises "up to twice the output in jumps", and that stays true, since the cap only gets hit less often. The damage comment in the constructor remains accurate, because the decay per jump is unchanged.

Callers are unaffected in signature. `ElectricalBolt` calls `start(owner, target, output)`. The ability ticking calls `tick(entity)`. `ElectricalEnergy` calls `forget` and `clear`. None of these change. The CHAIN_FX attachment keeps the same `ChainArc` records with the same 6-tick lifetime and 32-entry cap, so the client side and anything synced to it see the same format. There are simply fewer arcs when a chain ends early. The imports needed are HashSet, Set and UUID from java.util.

A test should pin down several cases. With two entities in range at output 3, exactly one jump lands: the second entity takes 15 and the first takes nothing from the chain. With three entities arranged so the nearest from B is A, the second jump goes to C. With enough entities, the full 6 jumps happen and each hits a distinct entity. A target that rejects damage must still be skipped on later jumps. And the tie-break by lower entity id must still hold among unstruck candidates at equal distance.

@@ -1,7 +1,9 @@
 /*
  * Runs chain lightning for advanced electrokinesis users. start queues a job from an entity that
  * was struck. Every two ticks, tick moves each due job to the nearest visible living entity within
- * 7.5 blocks, deals decaying damage and records an arc. Jobs and the owner's level live in a
+ * 7.5 blocks that the job has not struck yet, deals decaying damage and records an arc. A job
+ * never returns to an entity it already hit and ends once no such entity is in reach. Jobs and
+ * the owner's level live in a
  * weakly keyed State. Recent arcs are written to the owner's CHAIN_FX attachment until they
  * expire, and the State is dropped once it has no jobs and no arcs left.
  */
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -36,23 +41,29 @@
 import net.fenvilia.power.SerumEffects;
 
 /**
- * Chains lightning from a struck entity to the nearest visible entities, one jump
- * every few ticks, and mirrors the recent arcs to the client for rendering.
+ * Chains lightning from a struck entity to the nearest visible entities it has not struck yet,
+ * one jump every few ticks, and mirrors the recent arcs to the client for rendering.
  */
 public final class ElectricalChains {
     /**
-     * One chain in progress. previous is the entity the last jump came from, damage is the value
-     * before its next decay, remaining counts the jumps left, and next is the tick of the next
-     * jump.
+     * One chain in progress. previous is the entity the last jump came from, struck holds the
+     * UUIDs of every entity the chain has hit so far (the first one included), damage is the
+     * value before its next decay, remaining counts the jumps left, and next is the tick of the
+     * next jump.
      */
     private static final class Job {
         WeakReference<LivingEntity> previous;
+        // UUIDs rather than entity ids, since ids can be reused, and rather than entity
+        // references, so removed entities are not kept alive by a running chain.
+        final Set<UUID> struck = new HashSet<>();
         float damage;
         int remaining;
         long next;
 
         Job(LivingEntity first, int output, long now) {
             previous = new WeakReference<>(first);
+            // The entity the bolt struck counts as hit, so the chain never jumps back onto it.
+            struck.add(first.getUUID());
             // Starts from the bolt damage for this output. At output 3 that is 20, and since it
             // decays before each hit the jumps deal 15, then 11.25, then 8.4375.
             damage = ElectricalBolts.damage(output);
@@ -119,20 +130,9 @@
             }
 
             Vec3 origin = previous.getEyePosition();
-            // The box is a coarse pre-filter, and 56.25 is 7.5 squared. Only the entity just
-            // struck and the owner are excluded, so a chain can bounce back to an entity it
-            // already hit. The nearest candidate wins, and on equal distance the lower entity id
-            // wins.
-            LivingEntity target = level.getEntitiesOfClass(LivingEntity.class,
-                    previous.getBoundingBox().inflate(7.5),
-                    candidate -> candidate != owner && candidate != previous && candidate.isAlive()
-                            && !candidate.isSpectator() && !(candidate instanceof ArmorStand)
-                            && previous.distanceToSqr(candidate) <= 56.25
-                            && ElectricalTargets.rawSegment(owner, origin, candidate.getEyePosition(),
-                            ClipContext.Block.COLLIDER).getType() == HitResult.Type.MISS).stream()
-                    .min(Comparator.<LivingEntity>comparingDouble(previous::distanceToSqr)
-                            .thenComparingInt(Entity::getId)).orElse(null);
-            // A chain with no reachable target ends early, even if jumps remain.
+            LivingEntity target = target(level, owner, previous, origin, job);
+            // A chain with no reachable target that it has not struck yet ends early, even if
+            // jumps remain.
             if (target == null) { jobs.remove(); continue; }
 
             job.damage *= 0.75F;
@@ -154,8 +154,10 @@
             // Each arc lasts 6 ticks. The list keeps the 32 newest and drops the oldest.
             arcs.add(new ElectricalEnergy.ChainArc(origin, target.getEyePosition(), tick + 6));
             if (arcs.size() > 32) arcs.removeFirst();
-            // The next jump starts from the entity just struck.
+            // The next jump starts from the entity just struck, which is remembered whether or not
+            // the damage landed, so the chain never returns to it.
             job.previous = new WeakReference<>(target);
+            job.struck.add(target.getUUID());
             if (job.remaining == 0) jobs.remove();
         }
 
@@ -166,6 +168,26 @@
         }
         // The state is kept while arcs remain so that later ticks can expire them.
         if (state.jobs.isEmpty() && arcs.isEmpty()) STATES.remove(owner);
+    }
+
+    /**
+     * Picks the entity a chain jumps to next from previous, or null if there is none. The box is a
+     * coarse pre-filter, and 56.25 is 7.5 squared. The owner and every entity the chain has
+     * already struck are excluded, so a chain never bounces back to an earlier victim. The nearest
+     * candidate wins, and on equal distance the lower entity id wins.
+     */
+    private static LivingEntity target(ServerLevel level, LivingEntity owner, LivingEntity previous,
+            Vec3 origin, Job job) {
+        return level.getEntitiesOfClass(LivingEntity.class,
+                previous.getBoundingBox().inflate(7.5),
+                candidate -> candidate != owner && candidate != previous && candidate.isAlive()
+                        && !job.struck.contains(candidate.getUUID())
+                        && !candidate.isSpectator() && !(candidate instanceof ArmorStand)
+                        && previous.distanceToSqr(candidate) <= 56.25
+                        && ElectricalTargets.rawSegment(owner, origin, candidate.getEyePosition(),
+                        ClipContext.Block.COLLIDER).getType() == HitResult.Type.MISS).stream()
+                .min(Comparator.<LivingEntity>comparingDouble(previous::distanceToSqr)
+                        .thenComparingInt(Entity::getId)).orElse(null);
     }
 
     public static void forget(LivingEntity entity) {
